The cutting-plane hot region tags have no grouping of their own. Code that wants to know whether a tag is a cutting plane, or which numbered plane it is, must repeat the constants or pick apart the CUTPLANE text, and the tag class itself warns that names and values differ there. Make it possible to tell from a tag's value whether it is any cutting plane, and to go both ways between a numbered plane's tag and its number, with a clear answer for tags that carry no number. Existing tags and the clickable group must stay as they are.

The class gives each hot region a string tag and groups some of those tags in CLICKABLE_HOT_REGIONS. That is the only grouping on offer, and its comment lists the cutting planes among the tags left out. So the cutting planes, a family with a shared prefix and many members, exist only as loose constants. Nothing here says which tags make up the family, and nothing ties a numbered plane to its number.

The gap is awkward because of the way these tags are spelled. The comment above the constants says the cutting-plane tags use a CUTPLANE prefix and that matching must go by value, not by name. CUTTING_PLANE_0 holds "CUTPLANE0", so someone who reads only the constant names and compares against "CUTTING_PLANE_0" never gets a match. Any code that needs the family today has to know that spelling, or write out a chain of equals calls against each constant. Both options copy knowledge that belongs with the constants.

Take the value "CUTPLANE1" as an example. Today the one question this class can answer about it is whether CLICKABLE_HOT_REGIONS contains it, and the answer is false. The same question about ZOOM also gives false, since the comment names it as left out too. A caller therefore cannot separate a cutting plane from a zoom region with what is here, let alone learn that this one is number 1.

I want a second read-only set, CUTTING_PLANE_HOT_REGIONS, built the same way as the clickable one. HotRegion already asks CLICKABLE_HOT_REGIONS.contains(name), so the same form of question against a sibling set fits how the program uses this class. A separate boolean helper on top would only wrap that one call, so I leave it out. The set holds the six numbered planes, the six VIC planes, and the front and back planes, which makes fourteen members.

A set has no useful order, so the numbers need something else. NUMBERED_CUTTING_PLANES is an unmodifiable list of the six numbered tags, with each tag at the position of its number. Going from number to tag is then a plain get, and going from tag to number is cuttingPlaneIndex, which returns the tag's position in the list. One ordered list serves both directions, so the two cannot drift apart. A get outside 0 to 5 throws IndexOutOfBoundsException, which is reasonable for a plane that does not exist.

The obvious alternative is to test for the CUTPLANE prefix and parse whatever follows it. I decide against that. The prefix is shared by planes that have no number, such as CUTTING_PLANE_VIC_RIGHT, so the parser would need a special path for them. It would also accept text that is no tag at all, such as "CUTPLANE9". Worse, it would tie the logic to the spelling, whereas the present set is built from the constants and follows any change of value. Building the new collections from the constants keeps that property.

Under the new code "CUTPLANE1" is in CUTTING_PLANE_HOT_REGIONS and cuttingPlaneIndex gives 1 for it. ZOOM is not in the set and gives -1. The value of CUTTING_PLANE_FRONT lies between these: it is in the set, yet cuttingPlaneIndex gives -1 because that plane has no number. So -1 means only that the tag is not a numbered plane, and the method comment has to say so, or someone will read it as "not a cutting plane". The literal name "CUTTING_PLANE_1" is neither in the set nor numbered, in keeping with the rule that values count.

The clickable set keeps its members, and no constant changes its value, so HotRegion's check gives what it gives today. The cutting planes must not slip into the clickable group just because they now have a group of their own; the two sets answer different questions. I add a sentence to the clickable set's comment that points to the new set, since that comment is where a reader learns the planes are missing.

Some other comments need care. The opening comment speaks of a single read-only set holding a chosen subset, which stops being true, so it should speak of several collections and of the cutting-plane lookup. The comment on the constants should point readers to the set and the method instead of leaving them to work with the prefix. The remaining weak point is a plane added later and forgotten in the collections, because the compiler does not catch that. A short remark just above CUTTING_PLANE_0 says where a new tag also belongs. The only new import is java.util.List.

A test should pin down that each of CUTTING_PLANE_0 to CUTTING_PLANE_5 maps to its own number and back through the list, since a swapped pair would otherwise go unnoticed. It should check that the VIC, front and back planes are in the set but give -1, and that ZOOM fails both questions. It is also worth asserting that the new set and the clickable set share no member, and that adding to either new collection throws UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
- * Defines the string tags that name hot regions, plus a read-only set holding a chosen subset of
- * them. The set is built from the constants themselves, so its members are their string values,
- * and changing a constant's value changes set membership with it.
+ * Defines the string tags that name hot regions, plus read-only collections holding chosen subsets
+ * of them and a number lookup for the cutting-plane tags. The collections are built from the
+ * constants themselves, so their members are the string values, and changing a constant's value
+ * changes membership with it.
  */
 package com.dordarex.jvision.vis;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class VisHRTags {
@@ -16,7 +18,8 @@
   /**
    * Values mostly repeat the constant names, but not all: the cutting-plane tags use a CUTPLANE
    * prefix, the 4D tags begin with a digit, and VT_RANGE holds a hyphen, so matching must use the
-   * value and not the name.
+   * value and not the name. To recognise cutting-plane tags, use CUTTING_PLANE_HOT_REGIONS and
+   * cuttingPlaneIndex rather than the prefix.
    */
   public static final String ZOOM                   = "ZOOM";
   public static final String PAN                    = "PAN";
@@ -31,6 +34,8 @@
   public static final String TRACKBALL_LIGHT        = "TRACKBALL_LIGHT";
   public static final String NAVIG_LEFT_RENDERER    = "NAVIG_LEFT_RENDERER";
   public static final String NAVIG_RIGHT_RENDERER   = "NAVIG_RIGHT_RENDERER";
+  // A new cutting-plane tag also belongs in CUTTING_PLANE_HOT_REGIONS, and a numbered one in
+  // NUMBERED_CUTTING_PLANES as well.
   public static final String CUTTING_PLANE_0        = "CUTPLANE0";
   public static final String CUTTING_PLANE_1        = "CUTPLANE1";
   public static final String CUTTING_PLANE_2        = "CUTPLANE2";
@@ -72,7 +77,8 @@
    * Wrapped with Collections.unmodifiableSet, so add or remove calls on it throw
    * UnsupportedOperationException; copying into a HashSet holds each tag once and makes contains
    * checks hash lookups. ZOOM, PAN, TRACKBALL, the cutting planes, ISO, transparency,
-   * WINDOW_LEVEL, SLICE_THICKNESS and VT_RANGE are among the tags left out.
+   * WINDOW_LEVEL, SLICE_THICKNESS and VT_RANGE are among the tags left out. The cutting planes
+   * have a set of their own, CUTTING_PLANE_HOT_REGIONS.
    */
   public static final Set<String> CLICKABLE_HOT_REGIONS = Collections.unmodifiableSet(
     new HashSet<>(Arrays.asList(
@@ -92,4 +98,49 @@
       CLINAPPS_INVISIBLE_START_BUTTON
     ))
   );
+
+  /**
+   * The numbered cutting planes, each at the position given by its number, so get(0) is
+   * CUTTING_PLANE_0. Unmodifiable, and the order must be kept.
+   */
+  public static final List<String> NUMBERED_CUTTING_PLANES = Collections.unmodifiableList(
+    Arrays.asList(
+      CUTTING_PLANE_0,
+      CUTTING_PLANE_1,
+      CUTTING_PLANE_2,
+      CUTTING_PLANE_3,
+      CUTTING_PLANE_4,
+      CUTTING_PLANE_5
+    )
+  );
+
+  /**
+   * Every cutting-plane tag, with or without a number. Unmodifiable.
+   */
+  public static final Set<String> CUTTING_PLANE_HOT_REGIONS = Collections.unmodifiableSet(
+    new HashSet<>(Arrays.asList(
+      CUTTING_PLANE_0,
+      CUTTING_PLANE_1,
+      CUTTING_PLANE_2,
+      CUTTING_PLANE_3,
+      CUTTING_PLANE_4,
+      CUTTING_PLANE_5,
+      CUTTING_PLANE_VIC_RIGHT,
+      CUTTING_PLANE_VIC_LEFT,
+      CUTTING_PLANE_VIC_FEET,
+      CUTTING_PLANE_VIC_HEAD,
+      CUTTING_PLANE_VIC_ANTERIOR,
+      CUTTING_PLANE_VIC_POSTERIOR,
+      CUTTING_PLANE_FRONT,
+      CUTTING_PLANE_BACK
+    ))
+  );
+
+  /**
+   * Returns the number of a numbered cutting plane, or -1 for any other tag. The VIC, front and
+   * back planes have no number and give -1 too, so -1 does not mean "not a cutting plane".
+   */
+  public static int cuttingPlaneIndex(String tag) {
+    return NUMBERED_CUTTING_PLANES.indexOf(tag);
+  }
 }
